Cards are lost on deaths that keep the inventory. When keepInventory is on, or another plugin marks a death as keeping the inventory, the player keeps every item but still loses their equipped cards. The cards are unequipped, and their items are thrown on the ground for anyone to take. Cards should follow the same rule as the rest of the player's belongings. If the death keeps the inventory, both cards stay equipped and work again after respawn. Ordinary deaths should still drop the cards exactly as they do now.

Today `onDeath` never looks at whether the death keeps the inventory. It fetches the storage and checks each slot. For each equipped card it builds an item carrying the stored id, adds it to `event.getDrops()` and calls the matching unequip method. So on a keep-inventory death the player respawns with a full inventory and empty card slots, and the cards lie at the death spot. That breaks what the gamerule promises, and it hands equipped cards to whoever walks by. `PlayerDeathEvent` already reports the answer through `getKeepInventory()`, which also covers plugins that set keep-inventory for one death, not only the gamerule.

One alternative follows the existing drop path: still create the items and push them into the player's inventory instead of the drops. That turns an equipped card back into a loose item the player has to re-equip, so it does not really keep anything. It also depends on how the server treats the drop list when the inventory is kept. The simpler fix, and the one that matches the rule, is to leave the slots alone. On a keep-inventory death, `onDeath` returns before it reads storage, builds any item or calls any unequip. The stored ids are never cleared, because only the unequip calls clear them.

Keeping the slots is not quite enough on its own. A death probably ends whatever the cards were applying, since effects on the player are cleared on death, and passive tasks may be in an odd state. The join listener already shows the recovery sequence the plugin trusts: `cancelPassiveTasks`, then `restorePrimaryCard` and `restoreSecondaryCard`, which probably rebuild the card state from storage. I reuse that sequence on respawn. I add an `onRespawn` handler to `CardDeathListener` itself rather than a new listener class. `Cards` already registers this listener, so the handler is picked up without touching the plugin class.

Only players whose cards were actually kept should be restored on respawn. When `onDeath` skips unequipping and the player has at least one card equipped, it records the player's UUID in a `Set<UUID>`. `onRespawn` removes the UUID and acts only if it was there. A normal death therefore never reaches the restore calls, although they would probably do nothing anyway after the unequip.

Timing matters. `PlayerRespawnEvent` fires while the respawn is still in progress, and effects applied at that moment may not survive it. So the restore runs one tick later through the server scheduler, with `manager.getPlugin()` as the owning plugin. The existing cast of that value to `Cards` suggests it is declared as a plugin type that the scheduler accepts, but that still has to be checked. Inside the task I check `player.isOnline()`, because the player can leave within that tick.

Edge cases. A player who quits on the death screen leaves their UUID in the set. On rejoin the join listener restores the cards, and when they later respawn the respawn path cancels the passive tasks and restores again. Since the cancel comes first, repeating the sequence is harmless. If only one slot is filled, the restore call for the empty slot should do nothing, as it does on join. A player with no cards is never recorded, so the set does not grow from ordinary deaths.

An example: keepInventory is on, a card is equipped in the primary slot and the secondary slot is empty. Under the present lines the drops gain one card item carrying the stored primary id, `unequipPrimaryCard` clears the slot and its id, and after respawn the player has no card while the item sits on the ground. Under the new lines the drops are untouched, both slots and ids stay as they were, and the UUID is recorded. One tick after respawn, passive tasks are cancelled and the primary card is restored. With keepInventory off and both slots filled, both versions add two card items to the drops and empty both slots. The new check is false there, so nothing changes.

The class comment currently says every death drops the cards, so it needs a sentence about kept inventories. The imports gain `PlayerRespawnEvent`, `HashSet`, `Set` and `UUID`. A test should pin down four things. A keep-inventory death adds no drops and calls no unequip. A normal death still adds both items with their stored ids. The respawn restore runs once, only for a recorded player. A player with empty slots is never recorded.

@@ -10,15 +10,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * On death, each equipped card is dropped as an item carrying the card id stored for its slot, and
- * the slot is emptied.
+ * the slot is emptied. When the death keeps the inventory, the cards stay equipped instead and are
+ * re-applied once the player respawns.
  */
 public class CardDeathListener implements Listener {
 
     private final AbilityManager manager;
+    private final Set<UUID> keptOnDeath = new HashSet<>();
 
     public CardDeathListener(AbilityManager manager) {
         this.manager = manager;
@@ -27,6 +34,14 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
+        if (event.getKeepInventory()) {
+            // Nothing is lost on this death, so the cards stay in their slots.
+            if (manager.getPrimaryCard(player) != null || manager.getSecondaryCard(player) != null) {
+                keptOnDeath.add(player.getUniqueId());
+            }
+            return;
+        }
+
         PlayerCardStorage storage = ((Cards) manager.getPlugin()).getStorage();
 
         Card primary = manager.getPrimaryCard(player);
@@ -50,6 +65,23 @@
         return item;
     }
 
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        if (!keptOnDeath.remove(player.getUniqueId())) {
+            return;
+        }
+        // Death ended the card effects; start them again from the stored cards, as on join.
+        player.getServer().getScheduler().runTask(manager.getPlugin(), () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            manager.cancelPassiveTasks(player);
+            manager.restorePrimaryCard(player);
+            manager.restoreSecondaryCard(player);
+        });
+    }
+
     /**
      * On join, clears client mode and any leftover passive tasks, then re-equips the stored cards.
      */
